Badge updates are meant to go out as one broadcast per resolved receiver, but the code addresses each copy only by the entry's `resolvePackageName`. For broadcast receivers that field is usually empty. The copies then go out as implicit broadcasts: every matching receiver gets the update once per entry. On Android 8 and later, manifest receivers may not get it at all.

Each badge broadcast should reach the receiver it was resolved for, and each receiver should get it exactly once. When no entry can be addressed, the send should fail with the service exception, the same as when nothing resolves.

Today `sendToReceivers` asks the package manager for broadcast receivers matching the intent. It throws `ServiceConnectException` when the list is empty. Otherwise it loops over the entries, copies the intent for each one, and for each non-null one calls `setPackage(info.resolvePackageName)` and sends it. The class comment promises "one broadcast per resolved receiver entry", and `sendBadgeUpdate` relies on the exception to decide whether to fall back from the alternate action to the original one.

The weak point is which field of `ResolveInfo` names the target. `resolvePackageName` is the package used to load resources for the entry. For receivers returned by `queryBroadcastReceivers` it is probably null in most cases, and the receiver itself is described by `activityInfo`, with its `packageName` and class `name`. Calling `setPackage(null)` leaves the copy unrestricted, so the "per receiver" broadcast is really an implicit broadcast to everyone who matches.

Take two launcher receivers that both match and both have a null `resolvePackageName`. Say their `activityInfo` is package `com.example.a` with class `com.example.a.BadgeReceiver`, and package `com.example.b` with class `com.example.b.BadgeReceiver`. Under the present lines two implicit broadcasts go out, and each receiver gets the badge update twice. On API 26 and above, manifest-registered receivers are generally not woken for implicit broadcasts, so they may get it zero times. The method still returns normally, so `sendBadgeUpdate` reports success on the alternate action and never tries the original one.

Under the new lines each copy gets an explicit component built from `activityInfo`: `com.example.a/.BadgeReceiver`, then `com.example.b/.BadgeReceiver`. Each receiver gets exactly one broadcast, and delivery no longer depends on implicit-broadcast rules.

I move the addressing into a small private helper that takes the original intent and one entry. It returns an addressed copy, or null when the entry names nothing. It prefers the component from `activityInfo` when the package and class name are both present. It falls back to `setPackage(resolvePackageName)` when only that is set, which keeps the old behaviour for any entry that carried only a package. A null entry still yields nothing, as the present `info != null` check does. Keeping this out of the loop keeps the loop readable and makes "what counts as addressable" live in one place.

One alternative would be a package-only target from `activityInfo.packageName`. That still lets a package with two matching receivers get the update twice, and it says less than the entry actually tells us, so a full component is the better target.

To make "exactly once" hold even when the query lists the same receiver twice, the loop records each target it has sent to in a `Set<String>`. The key is the flattened component or, for the package fallback, the package name. A repeated target is skipped. The same set answers the second question: if it is still empty after the loop, no broadcast went out, and the method throws a `ServiceConnectException` naming the intent. This matters to `sendBadgeUpdate`. When the alternate action resolves only unaddressable entries, it now falls through to the original intent instead of silently stopping. The existing "unable to resolve intent: " message and the early throw for an empty list stay as they are, and the comments in both methods and on the class are updated to say what now happens.

Edge cases: an `activityInfo` with a null class name drops to the package fallback, and with no `resolvePackageName` either the entry is skipped. The copy is still made fresh per entry, so a component set for one receiver never leaks into the next. An intent that already carried a package keeps it on the copy. The explicit component takes precedence, so the target is still the resolved receiver. New imports are needed for `ComponentName`, `ActivityInfo`, `HashSet` and `Set`.

A test should pin down several things. Two entries with null `resolvePackageName` and distinct `activityInfo` produce two sends with those exact components. A duplicated entry produces one send. An entry with only `resolvePackageName` is sent with that package and no component. A list of only null or empty entries throws the new exception. On API 26 and above, that last case makes `sendBadgeUpdate` go on to send the original action.

@@ -1,7 +1,9 @@
 package app.badge;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -9,10 +11,12 @@
 import app.connect.ServiceConnectException;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Sends badge intents as one broadcast per resolved receiver entry.
+ * Sends badge intents as one explicit broadcast per resolved receiver, each receiver at most once.
  */
 public class BadgeBroadcaster
 {
@@ -35,7 +39,7 @@
     public static void sendBadgeUpdate(final Context context,
                                                 Intent intent) throws ServiceConnectException {
         // On API 26 and later the alternate action is tried first. It returns on success, and when
-        // no receiver is found it falls back to the original intent.
+        // no receiver is found or none can be addressed it falls back to the original intent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and above, try our luck with 'me.leolin.shortcutbadger.BADGE_COUNT_UPDATE' broadcast first.
             Intent broadcastWithAction = new Intent(intent);
@@ -56,20 +60,53 @@
             throws ServiceConnectException {
         final List<ResolveInfo> resolves = queryReceivers(context, intent);
 
-        // When no receiver resolves, nothing is sent and the caller gets the exception.
+        // When no receiver resolves, or none of the entries names a receiver, nothing is sent and
+        // the caller gets the exception.
         if (resolves.size() == 0) {
             throw new ServiceConnectException("unable to resolve intent: " + intent.toString());
-        } else {
-            for (ResolveInfo info : resolves) {
-                // Each entry gets its own copy, so the package set for one is not carried into the
-                // next.
-                Intent newIntent = new Intent(intent);
-                if (info != null) {
-                    newIntent.setPackage(info.resolvePackageName);
-                    context.sendBroadcast(newIntent);
-                }
+        }
+        final Set<String> sentTo = new HashSet<String>();
+        for (ResolveInfo info : resolves) {
+            // Each entry gets its own copy, so the target set for one is not carried into the next.
+            final Intent newIntent = addressTo(intent, info);
+            if (newIntent == null) {
+                continue;
             }
+            final String target = newIntent.getComponent() != null
+                    ? newIntent.getComponent().flattenToString()
+                    : newIntent.getPackage();
+            // A receiver listed more than once still gets a single broadcast.
+            if (sentTo.add(target)) {
+                context.sendBroadcast(newIntent);
+            }
+        }
+        if (sentTo.isEmpty()) {
+            throw new ServiceConnectException("no addressable receiver for intent: " + intent.toString());
         }
     }
 
+    /**
+     * Builds the copy of the intent addressed to a single resolved receiver.
+     *
+     * @param intent The intent to copy.
+     * @param info The resolved receiver entry.
+     *
+     * @return The addressed copy, or null when the entry names no receiver.
+     */
+    private static Intent addressTo(final Intent intent, final ResolveInfo info) {
+        if (info == null) {
+            return null;
+        }
+        final Intent newIntent = new Intent(intent);
+        final ActivityInfo receiver = info.activityInfo;
+        if (receiver != null && receiver.packageName != null && receiver.name != null) {
+            newIntent.setComponent(new ComponentName(receiver.packageName, receiver.name));
+        } else if (info.resolvePackageName != null) {
+            newIntent.setPackage(info.resolvePackageName);
+        } else {
+            return null;
+        }
+        return newIntent;
+    }
+
 }
